ServiceLoggerJob gives up on a receipt log the first time sending it throws, even when the cause is only a dropped connection or a timeout. The log is then lost, although WorkManager could run the work again later. Let whoever enqueues the job opt in to more attempts through an integer input value, max_attempts_key, which counts all runs including the first. Only I/O failures should use the extra attempts; any other exception should still fail the work at once. Jobs enqueued without the value must behave exactly as they do today.

Today doWork ends in a single catch for Exception. It logs the exception through LogcatManager and returns Result.failure(), so WorkManager marks the work failed and never runs it again. That treats a lost connection the same as a programming error. The first is often gone a minute later, while the second will fail identically every time. For a job whose purpose is to deliver a log entry, losing the entry to a brief network fault wastes the main advantage of running under WorkManager.

The distinction I need is already in the exception type. A connection that drops, times out or cannot be opened normally surfaces as an IOException, so I put a catch for IOException ahead of the general one. It logs in the same way and then chooses between Result.retry() and Result.failure(). The general catch keeps its behaviour, but its comment has to say "any other Exception", because it no longer sees the I/O failures. Coroutine cancellation is not an IOException, so it never leads to a retry request. I also leave HTTP error statuses alone: how ReceiptLogApi reports them would still have to be checked, and a rejected request is not obviously worth repeating.

Retrying every I/O failure unconditionally would be simpler, but it has no end: a device that never reaches the server would keep the work alive indefinitely. It would also change the outcome for existing callers. EndpointLogScheduler and LogJobEnqueuer both build one-time requests for this worker, and probably neither supplies anything about attempts. An input value fits better, since the job already takes all its settings from inputData under string keys with fallbacks. I read max_attempts_key with getInt and a fallback of 1, which means one run and no retry.

The counting is where an off-by-one could slip in. WorkManager's runAttemptCount is 0 during the first run, so the number of runs used, including the current one, is runAttemptCount + 1. Another run is allowed only while that number is less than the limit. With max_attempts_key set to 3 and an IOException on every run, the present code returns failure on the first run. The new code compares 1 with 3 and retries, compares 2 with 3 and retries, then compares 3 with 3 and fails. If the second run succeeds, the work ends in Result.success().

With the key absent, the limit is 1, the comparison is 1 against 1, and an IOException still gives Result.failure() on the first run. A limit of 0 or a negative number also fails the comparison, so a nonsensical value means no retry, and no separate validation is needed. If the limit is 3 but the exception is an IllegalStateException, the general catch handles it and the work fails immediately, as it does now.

There are two consequences that a caller opting in should know about. A timeout can occur after the server has already accepted the log, so a retry may deliver the same entry twice; that is another reason to keep this opt-in. The delay between runs comes from the backoff policy on the work request, which stays with the code that builds it, so the worker needs no delay setting of its own. I state the attempt limit and its default in the file's opening comment, since that comment describes what the job does with its input data.

Tests should build the worker with a chosen run attempt count and make sending throw. With a limit of 3 and an IOException, attempt counts 0 and 1 should give retry, and 2 should give failure. Without the key, count 0 should give failure. A RuntimeException with a limit of 3 should give failure at count 0, which pins down that only I/O failures use the extra attempts.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager coroutine worker rebuilds a LogRequest from its input data. It sends the request
  * through ReceiptLogApi only when log_type_key is "scrape_e_receipt_endpoint" and only logs it at
- * debug level otherwise.
+ * debug level otherwise. An IOException is retried while max_attempts_key allows another run; that
+ * limit defaults to 1, which means no retry.
  */
 package com.microblink.digital.internal
 
@@ -12,6 +13,7 @@
 import com.microblink.digital.email.ReceiptLogApi
 import com.microblink.digital.mail2.LogRequest
 import com.microblink.logcat.LogcatManager
+import java.io.IOException
 
 internal class ServiceLoggerJob(
     appContext: Context,
@@ -25,6 +27,10 @@
         val responseKey = workerParams.inputData.getString("response_key") ?: ""
         val statusCode = workerParams.inputData.getInt("response_code_key", -100)
         val duration = workerParams.inputData.getLong("duration_key", 0)
+
+        // Total number of runs allowed, including the first one. Without the key the job runs
+        // once and is never retried.
+        val maxAttempts = workerParams.inputData.getInt("max_attempts_key", 1)
 
         val log = LogRequest(
             request = requestKey,
@@ -47,11 +53,31 @@
                 }
             }
             Result.success()
+        } catch (e: IOException) {
+            // An I/O failure such as a lost connection or a timeout may be gone on a later run,
+            // so it is logged and the work is retried if the caller allowed more attempts.
+            LogcatManager.event().exception { LogRequestException(e) }
+            retryOrFailure(maxAttempts)
         } catch (e: Exception) {
-            // Any Exception, from creating the service or from sending, is logged and returns
-            // failure, so WorkManager marks the work failed and does not retry it.
+            // Any other Exception, from creating the service or from sending, is logged and
+            // returns failure, so WorkManager marks the work failed and does not retry it.
             LogcatManager.event().exception { LogRequestException(e) }
             return Result.failure()
+        }
+    }
+
+    /**
+     * Asks WorkManager for another run while fewer than [maxAttempts] runs have been used, and
+     * fails the work otherwise. A limit of 1 or less never retries.
+     */
+    private fun retryOrFailure(maxAttempts: Int): Result {
+        // runAttemptCount is 0 during the first run.
+        val attemptsUsed = workerParams.runAttemptCount + 1
+
+        return if (attemptsUsed < maxAttempts) {
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
